A project's per-dataset properties can only be read or replaced as a whole map, and that map stays null whenever the input omits it. Code that wants one dataset's properties, or wants to record properties for a single dataset, has to check for null and build the sorted map itself every time. I want a simple way to look up one dataset's properties by name and to store properties for one dataset.

Today the dataset properties live in a single `TreeMap<String, MLDatasetProperties>`. The only ways to reach it are `getDataset_properties()`, which returns the stored map (possibly null), and `setDataset_properties`, which swaps in a whole map. Because the no-argument constructor sets nothing, a project read from JSON without a dataset_properties key holds null here. So a caller asking for one dataset's entry must write the null check itself, and a caller adding one entry must first create a `TreeMap` and install it. Both of these belong to this class, since it owns the map and knows it is sorted and may be null.

I will add two methods next to the existing accessor and setter. The first is a lookup by dataset name. It returns null when the map is absent, when the name is null, or when there is no entry. The null-name check matters because `TreeMap.get(null)` under natural ordering throws rather than returning null. The second stores properties for one name. It creates the map only when it is missing and returns the previous value, the same as `Map.put`. I considered an overloaded `getDataset_properties(String)` and a plain `setX` name. I rejected both because they sit too close to the bean-property names Jackson maps from the input keys. `find…` and `put…` take parameters and will not be read as properties, so deserialization and the existing accessors behave exactly as now.

The key edge case in the put method is a null dataset name. If I created the map first and then let `TreeMap.put` fail, the project would be left holding an empty map instead of null. Under `equals` and `hashCode` that is a different state, so a failed call would still change the project. I therefore reject a null name with a `NullPointerException` before touching anything. A null properties value is allowed, because a `TreeMap` accepts null values. The put writes into the map the project already holds. If that map was handed in through the setter, or has already been passed on elsewhere, the change shows up there too. The converter probably passes this same map reference on to its own project, so puts made before that hand-off will carry through. The doc comment says the map changes in place.

Take a project built from JSON with no dataset_properties key. Today `getDataset_properties().get("sales")` throws a NullPointerException. With the new lookup, `findDatasetProperties("sales")` returns null. Calling `putDatasetProperties("sales", p)` on that project returns null and leaves `getDataset_properties()` returning a map with a single entry, sales=p. The last factor in the hash changes from 43 to that map's hash. A second put for "sales" with q returns p and replaces the entry.

Tests should cover four things. The lookup returns null on a null map and on a null name. Put creates the map lazily and returns the previous value. A put with a null name throws and leaves `getDataset_properties()` null. Two projects built by puts in different orders compare equal, which follows from `TreeMap` equality.

@@ -109,6 +109,15 @@
     return dataset_properties;
   }
 
+  /**
+   * Returns the properties stored for one dataset, or null when the project has no dataset
+   * properties at all, when the name is null, or when the name has no entry.
+   */
+  public MLDatasetProperties findDatasetProperties(String dataset) {
+    if (dataset_properties == null || dataset == null) return null;
+    return dataset_properties.get(dataset);
+  }
+
   public void setUnique_name(String unique_name) {    
     this.unique_name = unique_name;
   }
@@ -159,6 +168,21 @@
 
   public void setDataset_properties(TreeMap<String, MLDatasetProperties> dataset_properties) {
     this.dataset_properties = dataset_properties;
+  }
+
+  /**
+   * Stores the properties for one dataset, creating the sorted map first if the project has none
+   * yet, and returns whatever was stored for that name before, or null. The held map is changed
+   * in place, so equality and the hash code change with it, and so does any holder of the same
+   * map. A null dataset name is rejected before anything is created, because a TreeMap cannot
+   * hold a null key.
+   */
+  public MLDatasetProperties putDatasetProperties(String dataset, MLDatasetProperties properties) {
+    if (dataset == null) throw new NullPointerException("dataset");
+    if (dataset_properties == null) {
+      dataset_properties = new TreeMap<String, MLDatasetProperties>();
+    }
+    return dataset_properties.put(dataset, properties);
   }
 
   /**
